AES-CMAC tagging only works on a whole byte array. A caller whose message sits inside a larger buffer, for example behind a header or in a reused read buffer, has to copy those bytes into a fresh array before each tag. We want to be able to tag a contiguous stretch of an existing array directly, giving exactly the tag a standalone copy of those bytes would give, including for an empty stretch. A stretch that does not fit inside the array should be rejected with an IllegalArgumentException. Tagging a whole array must keep behaving as it does today.

The tagging method takes a tag length and a byte array, and treats the array as the message. Every piece of its arithmetic is tied to that assumption: the block count comes from `data.size`, the test for a full final block compares against `data.size`, the partial block is copied up to `data.size`, and the chaining loop reads from `i * 16`. There is no way to say that the message starts at byte 5 or stops before the end of the array.

That is awkward for anyone holding a framed message. Suppose a 40-byte buffer carries a 20-byte payload at offset 5. Passing the buffer as it stands tags all 40 bytes: the block count is ceil(2.5) = 3, the last block is bytes 32 to 39, and the 0x80 marker lands at index 8. That is a valid tag for the wrong message. The only correct route is to copy bytes 5 to 24 into a new array first, purely to satisfy the signature.

The algorithm itself has no need for that copy. The chaining step already calls `CoreUtils.xor` with an explicit start index and a length of 16, and the full-block branch does the same for the final block. Only a partial final block really needs its own array, because it has to be padded, and that is at most 15 bytes of input. So the method is already reading slices; it just always measures them from zero.

I therefore move the body into a new public `computeRange(numBytes, data, offset, length)` and let `compute` call it with 0 and `data.size`. The alternative is a thin helper that copies the range and calls `compute`, but that only hides the allocation, which is the thing worth avoiding. Keeping two separate bodies is worse still, since the padding and subkey choice would then have to agree in two places. With one body, the whole-array case is simply the range that covers everything.

Inside the body, two quantities have to be kept apart. The block count and the full-or-partial decision depend on `length`, while reads from `data` depend on `offset` as well. Mixing them up would give plausible but wrong tags, so I name the absolute start of the final block once, as `lastBlockStart`, and use it in both branches. The loop adds `offset` to its own index, and the copy of the partial block ends at `offset + length` instead of at the end of the array.

With the same 40-byte buffer, offset 5 and length 20, the new lines give ceil(1.25) = 2 blocks and a `lastBlockStart` of 21. Since 32 is not 20, the partial branch copies bytes 21 to 24, puts the marker at index 4 and applies the second subkey. The loop runs once and reads bytes 5 to 20. Those are the same blocks a standalone 20-byte copy produces, so the tag matches.

A 16-byte message at offset 8 of a 24-byte array exercises the other branch. Today the 24-byte array counts as 2 blocks with a padded tail of 8 bytes. With the range, there is 1 block, 16 equals `length`, and the final block is read from index 8 and masked with the first subkey; the loop does not run. This case matters because a leftover comparison with `data.size` would send the full block into the partial branch, where the copied 16 bytes trip the "x must be smaller than a block." exception.

The range needs checking, because an overlong `length` could otherwise surface as a confusing failure from a copy or an xor, or worse, be padded into a tag: `copyOfRange` is the only thing standing in the way on the partial path. I reject a negative offset, a negative length, and a length greater than `data.size - offset`. Subtracting avoids the overflow that `offset + length` could hit, and an offset past the end makes the difference negative, so even a zero length fails there. An offset equal to `data.size` with length 0 is allowed and yields the empty-message tag, since the count is still forced to 1.

The check sits after the tag-length test and before the FIPS test. An oversized `numBytes` thus still takes the outer else branch first, whatever the range looks like. From `compute` the check can never fire, because 0 and `data.size` always fit, so existing callers see the same results and the same exceptions. I use IllegalArgumentException, which this method already throws for a bad block size. The comments that speak of empty input and of 20 bytes need rewording so they describe the range and not the array.

A test should compare `computeRange` with `compute` on a copied slice, for lengths 0, 1, 15, 16, 17, 20 and 32, at offset 0 and at an unaligned offset, with non-zero bytes on both sides of the range so that any stray read changes the tag. It should also confirm that a truncated tag is a prefix of the 16-byte one, that a range ending exactly at the end of the array works, and that a negative offset, a negative length and a range one byte too long are each refused.

@@ -4,7 +4,7 @@
  * to the types one constructor stored, so a method called on an instance built by another
  * constructor throws at the cast. The roles include a JSON session store, RenderScope parameter
  * accessors, a Room delete by key, qualifier-indexed instance lookup, listener removal and
- * AES-CMAC tagging.
+ * AES-CMAC tagging of a whole array or of a range within one.
  */
 package app.core.work
 
@@ -281,27 +281,46 @@
 
     @Throws(GeneralSecurityException::class)
     override fun compute(numBytes: Int, data: ByteArray): ByteArray {
+        return computeRange(numBytes, data, 0, data.size)
+    }
+
+    /**
+     * Tags only the length bytes of data that start at offset, without copying them out first.
+     * The result equals compute on an array holding just those bytes; bytes outside the range
+     * have no influence on it. A length of 0 tags the empty message.
+     *
+     * Throws IllegalArgumentException when the range does not lie inside data.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun computeRange(numBytes: Int, data: ByteArray, offset: Int, length: Int): ByteArray {
         // The tag is one AES block, so numBytes above 16 is rejected and smaller values truncate
         // it.
         if (numBytes <= 16) {
+            // Subtracting keeps the check free of the overflow that offset + length could hit.
+            if (offset < 0 || length < 0 || length > data.size - offset) {
+                throw IllegalArgumentException("range must lie inside data.")
+            }
             if (!MiscUtils.isNotConscryptFips(1)) {
                 throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
             }
             val cipher = EngineProvider.CIPHER.policy.getInstance("AES/ECB/NoPadding") as Cipher
             cipher.init(1, this.key as SecretKeySpec)
             var tag = ByteArray(16)
-            // Empty input still counts as one block, since max(1, 0) is 1; 20 bytes gives
+            // An empty range still counts as one block, since max(1, 0) is 1; 20 bytes gives
             // ceil(1.25) = 2 blocks.
-            val blockCount = max(1, ceil(data.size / 16.0).toInt())
+            val blockCount = max(1, ceil(length / 16.0).toInt())
+            // Counted from the start of data, not from the start of the range.
+            val lastBlockStart = offset + (blockCount - 1) * 16
 
             val prevBlockSource: ByteArray
             // A full final block is XORed with the first subkey (json); a partial or empty one is
             // padded and XORed with the second subkey (client).
-            if (blockCount * 16 == data.size) {
-                prevBlockSource = CoreUtils.xor(data, (blockCount - 1) * 16, this.json as ByteArray, 0, 16)
+            if (blockCount * 16 == length) {
+                prevBlockSource = CoreUtils.xor(data, lastBlockStart, this.json as ByteArray, 0, 16)
             } else {
-                // For 20 bytes this copies bytes 16 to 19, and the 0x80 marker lands at index 4.
-                val lastBlockSource = data.copyOfRange((blockCount - 1) * 16, data.size)
+                // For 20 bytes at offset 5 this copies bytes 21 to 24, and the 0x80 marker lands
+                // at index 4.
+                val lastBlockSource = data.copyOfRange(lastBlockStart, offset + length)
                 if (lastBlockSource.size >= 16) {
                     throw IllegalArgumentException("x must be smaller than a block.")
                 }
@@ -315,7 +334,7 @@
             // Chains every block but the last from a zero tag; the final encryption folds in the
             // masked last block.
             for (i in 0 until blockCount - 1) {
-                tag = cipher.doFinal(CoreUtils.xor(tag, 0, data, i * 16, 16))
+                tag = cipher.doFinal(CoreUtils.xor(tag, 0, data, offset + i * 16, 16))
             }
 
             return Arrays.copyOf(cipher.doFinal(CoreUtils.xor(prevBlockSource, tag)), numBytes)
